The weekly price list writes last, change, high, open and low with Float.toString. Large prices therefore show in exponent form: 12500000 appears as 1.25E7. Very small changes also switch notation, so 0.0005 appears as 5.0E-4. Traders cannot read such rows at a glance.

The price cells should always show plain decimal notation. The screen should also be able to fix how many decimals those cells show, rounded half up, so the columns line up. Day count and volume stay as they are, and a list that sets nothing keeps its current digits.

In getView, each of the five price fields (price, change, high, open, low) goes through Float.toString before it is placed in its TextView. The comment in the code already spells out the consequence. Values from 10 million up, or below 0.001, come out in exponent form, so 12500000 reads as 1.25E7 and 0.0005 as 5.0E-4. Day count and volume use Integer.toString and never switch notation, so only the float cells have this problem. There is also no way to ask for a fixed number of decimals. A column can show 12.5 next to 12.25 next to 1.25E7.

What I want is one place that turns a price float into display text, and an adapter-level setting for the decimal count. The setting is an int, negative by default. A negative value means "keep the digits Float.toString gives, only never in exponent form". Zero or more means "round half up to that many decimals". The existing caller builds the adapter and calls setData, and never touches the new setting. It still sees the same text for every ordinary value, and differs only where exponent form used to appear. That difference is exactly what is being asked for.

For the conversion I build a BigDecimal from Float.toString(value), not from the float itself. new BigDecimal(12.35f) would carry the binary expansion of the float, 12.3500003814697265625. Rounding from that could tip half-up cases the wrong way, and the plain path would print a long tail. Float.toString already yields the shortest decimal string that reads back to the same float. Parsing that string gives exactly the digits the user sees today, and BigDecimal accepts the exponent syntax Float.toString produces.

On the default path I return the Float.toString text untouched when it contains no 'E'. That keeps 12.5 as 12.5 and 12.0 as 12.0, byte for byte as now. Only when an exponent is present do I run the value through stripTrailingZeros and then toPlainString. 1.25E7 becomes 12500000, and -1.25E7 becomes -12500000. For 5.0E-4 the parsed value has scale 5 and would print as 0.00050 without the strip, so the strip gives 0.0005. The only visible difference from the non-exponent cases is that a large whole value carries no trailing ".0". I accept that, because padding it back would only imitate Float.toString.

With a fixed count, setScale(digits, RoundingMode.HALF_UP).toPlainString() does both jobs at once. For example, with two digits, 12.345f prints as "12.345" through Float.toString, parses to 12.345 and rounds to 12.35. 12.5f gives 12.50, and 1.25E7 gives 12500000.00. Zero digits turns 12.5 into 13. A negative change such as -0.125f with two digits gives -0.13, since HALF_UP rounds away from zero on the tie. That is the usual expectation for prices.

NaN and infinity need a guard. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, which would crash the list while scrolling. For those I return the Float.toString text unchanged, which is what the cell shows today. Negative zero stays "-0.0" on the default path because it has no exponent. With a fixed count it becomes 0.00, which is fine for a display.

I considered String.format with "%.nf" as an alternative. It formats the binary float value, so it has the tie problem above, and it also depends on the default locale. On a device with a comma decimal separator it would suddenly print 12,50, and that is not requested. DecimalFormat has the same locale concern, and its handling of floats is no better. BigDecimal with toPlainString is locale-free and exact on the digits the user already sees.

The setter follows setData. It only stores the value and fires no change notice, so a list already on screen needs notifyDataSetChanged afterwards. I say so in its comment. I also add a getter so the screen can read the setting back. The old comment describing the exponent behaviour would become false once the cells use the helper, so I rewrite it to describe what the cells show now. The comment saying each isEmpty test is always true stays correct, because the helper never returns an empty string. Every cell is still rewritten on each bind.

The field, getFractionDigits and setFractionDigits are new. formatPrice is private. The constructor, setData and getView keep their signatures, so the existing activity code compiles and behaves as before. java.math.BigDecimal and java.math.RoundingMode are new imports from the standard library. The layout, the ViewHolder and the DSO360041_LIST fields stay as they are.

A test should check the default path: 12.5f stays "12.5" and 12.0f stays "12.0", while 1.25E7f gives "12500000", 5.0E-4f gives "0.0005" and Float.NaN gives "NaN". With two digits it should check that 12.345f gives "12.35", 12.5f gives "12.50" and -0.125f gives "-0.13". It should also check that setting the count back to a negative value restores the default output.

@@ -16,9 +16,14 @@
 import com.lorvidor.Util.Utils;
 import com.kis.mts.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductCurrentPriceWeeklyAdapter extends MTSAdapter<DSO360041_LIST> {
+
+	/** Decimals shown in the price cells; negative keeps the Float.toString digits. */
+	private int mFractionDigits = -1;
 
 	public ProductCurrentPriceWeeklyAdapter(Context context,
 			ArrayList<DSO360041_LIST> data) {
@@ -31,6 +36,19 @@
 	 */
 	public void setData(ArrayList<DSO360041_LIST> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets how many decimals the price cells (last, change, high, open and low) show, rounded
+	 * half up. A negative count, the default, keeps the digits Float.toString gives, written out
+	 * without exponent form. Like setData it fires no change notice.
+	 */
+	public void setFractionDigits(int digits) {
+		mFractionDigits = digits;
+	}
+
+	public int getFractionDigits() {
+		return mFractionDigits;
 	}
 
 	@Override
@@ -70,14 +88,14 @@
 			if (!TextUtils.isEmpty(temp))
 				holder.days.setText(temp);
 
-			// Float.toString writes values from 10 million up, or below 0.001, in exponent form.
-			// For example, 12500000 becomes 1.25E7 and 0.0005 becomes 5.0E-4, while 12.5 stays
-			// 12.5.
-			temp = Float.toString(data.price);
+			// Price cells never use exponent form. By default 12500000 shows as 12500000 and
+			// 0.0005 as 0.0005, while 12.5 stays 12.5. With a fixed decimal count the value is
+			// rounded half up, so two digits turn 12.345 into 12.35.
+			temp = formatPrice(data.price);
 			if (!TextUtils.isEmpty(temp))
 				holder.last.setText(temp);
 			
-			temp = Float.toString(data.change);
+			temp = formatPrice(data.change);
 			if (!TextUtils.isEmpty(temp))
 				holder.change.setText(temp);
 
@@ -85,20 +103,36 @@
 			if (!TextUtils.isEmpty(temp))
 				holder.volume.setText(temp);
 			
-			temp = Float.toString(data.high);
+			temp = formatPrice(data.high);
 			if (!TextUtils.isEmpty(temp))
 				holder.high.setText(temp);
 			
-			temp = Float.toString(data.open);
+			temp = formatPrice(data.open);
 			if (!TextUtils.isEmpty(temp))
 				holder.open.setText(temp);
 			
-			temp = Float.toString(data.low);
+			temp = formatPrice(data.low);
 			if (!TextUtils.isEmpty(temp))
 				holder.low.setText(temp);
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Writes a price without exponent form. The digits come from Float.toString, so no binary
+	 * remainder of the float shows. NaN and infinity are returned as Float.toString gives them.
+	 */
+	private String formatPrice(float value) {
+		String text = Float.toString(value);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return text;
+		BigDecimal decimal = new BigDecimal(text);
+		if (mFractionDigits >= 0)
+			return decimal.setScale(mFractionDigits, RoundingMode.HALF_UP).toPlainString();
+		if (text.indexOf('E') < 0)
+			return text;
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
     private class ViewHolder {
